Calling startMain twice in one test leaves the first MainActivity running. It is never paused, stopped or destroyed, so it stays alive beside the second one, and whatever it still does can reach the app state that was just reset for its successor. That contradicts the promise that startMain behaves like a new process.

When startMain is called again within a test, the earlier activity should have gone through its normal ending before the reset happens. Activities left over from other tests must not be touched, and calling freshProcess on its own must keep leaving a running activity alone.

startMain resets the app state through freshProcess, builds a MainActivity, stores its controller and idles. Nothing on that path looks at the controller that is already stored. On a second call the field is simply overwritten, and the harness loses its only handle on the first activity without ever having told it to pause, stop or destroy.

A new process would not have that first activity at all. Here it remains resumed, and anything it has scheduled can still run when the main looper is next drained, which startMain itself does right after building the second one. Its view models and subscriptions are probably released only on destroy, so a late result could land in state that now belongs to the second activity. LoanParametersTest does start the activity again within a test, so this is a path in real use and not a theoretical one.

The remedy is to walk the stored controller through pause, stop and destroy at the top of startMain, before freshProcess. The order matters. If the old activity writes or rebuilds something while it ends, that has to happen against the old state, so that the reset comes afterwards and clears it. Ending it after the reset would let the outgoing activity dirty exactly what was just cleaned. For the same reason I idle once after the destroy, so that callbacks posted during the teardown run before the reset and not after it.

The obvious alternative is to put the teardown inside freshProcess, so that every reset ends the activity. I decide against it because freshProcess is public and tests call it by itself. A test may reasonably reset the singletons and then call recreate, to see an activity come back in an app that has lost its memory, and that would break if the controller were already destroyed. Keeping the teardown in startMain leaves that sequence as it is, and a short comment on freshProcess can state the division.

The controller field lives in an object, so it survives from one test to the next, while Robolectric builds a new Application for each test. The first startMain of a later test therefore finds a controller that is initialized but belongs to a discarded Application. Running its onPause or onDestroy then would execute old code against the current test's singletons, which is worse than leaving it alone. Comparing the activity's application with AppApplication.instance by identity separates the two cases. Two more guards are needed: the very first call has no controller yet, and if building the replacement throws, the field still holds an activity that is already destroyed and must not be ended twice.

Take a test that calls startMain, keeps the result as first, and calls startMain again. Today first.isDestroyed is false afterwards and two activities are resumed. With the teardown in place, first.isDestroyed is true before freshProcess runs, and only the second activity is resumed. Now take a later test whose first startMain finds the previous test's controller: the applications differ, so the helper returns without touching it, and the call proceeds just as it does now.

Callers notice two things: the earlier activity gets its pause, stop and destroy callbacks, and a repeated start takes slightly longer because of the extra idle. The return value is still the newly built activity, and recreate still acts on the latest one. If MainActivity or one of its fragments saves form values while pausing or stopping, those values are now written before the second start. That matches what a user leaving the app would get, but the tests that start twice should be checked for relying on the old silence.

A test for this should pin three points: the first activity is destroyed after a second startMain in the same test, the second one is not, and an activity stays undestroyed when only freshProcess is called. The comments describing startMain and the stored controller also need to mention the ending, since they currently say nothing of it.

@@ -2,8 +2,9 @@
  * Shared harness for the Robolectric tests. It holds an API server that starts lazily and sets the
  * URL system property the first time any test touches it. It also resets the app's static
  * singletons and preferences so each test begins like a new process, and offers a wait that pumps
- * the main looper. Tests call startMain, which resets, builds MainActivity through resume and
- * idles; recreate needs the controller that startMain stored.
+ * the main looper. Tests call startMain, which ends the activity an earlier startMain left running
+ * in the same test, resets, builds MainActivity through resume and idles; recreate needs the
+ * controller that startMain stored.
  */
 package com.talmevan
 
@@ -24,7 +25,8 @@
 /**
  * What tests share: one stand-in API server that the app is pointed at, a fresh app state per test
  * (Robolectric builds a new Application for each test, but the app's singletons would outlive it),
- * and a way to wait for work on background threads.
+ * at most one running MainActivity started from here, and a way to wait for work on background
+ * threads.
  */
 object AppTestSupport {
     /**
@@ -37,12 +39,19 @@
 
     /**
      * Set only by startMain; calling recreate before any startMain throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It outlives the test that set it, so at the start of
+     * the next test it still holds an activity of an Application Robolectric has discarded.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Resets the singletons a new process would not have, then starts MainActivity. */
+    /**
+     * Ends the activity an earlier call in this test started and resets the singletons, neither of
+     * which a new process would have, then starts MainActivity.
+     */
     fun startMain(): MainActivity {
+        // Before the reset, so that whatever the old activity writes or builds while it ends is
+        // reset too.
+        endMain()
         freshProcess()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -56,6 +65,26 @@
         return controller.get()
     }
 
+    /**
+     * Takes the activity of an earlier startMain in this test through pause, stop and destroy. Does
+     * nothing when there is no such activity.
+     */
+    private fun endMain() {
+        if (!::controller.isInitialized) return
+        val previous = controller.get()
+        // Left over from another test: its callbacks would run against the current test's state.
+        if (previous.application !== AppApplication.instance) return
+        // Already ended, when building the activity that was to replace it failed.
+        if (previous.isDestroyed) return
+        controller.pause().stop().destroy()
+        // Runs what the teardown posted now, not after the reset that follows.
+        idle()
+    }
+
+    /**
+     * Resets the app's state only. A running activity is left as it is, so recreate can still
+     * follow; startMain is what ends it.
+     */
     fun freshProcess() {
         // Evaluated only for the lazy side effect, so the URL property is in place before any app
         // code runs.
